Entries built by different constructors keep their visible label in different fields. Region entries store it in regionName, single-string entries in point_name, and full entries in name or fullname. getName() therefore returns null for most of them. List and picker screens need one reliable way to get the text to show for any entry, whichever constructor made it, so each caller does not have to guess.

Today each label field has its own getter, and getName() returns the name field as is. Only the four-, six- and seven-argument constructors set name. The one-argument constructor writes point_name. The region constructor writes only regionName and regionId. Fullname can also hold a usable label when name is blank. The activity that builds the province picker fills its list with new CityContact("全国", 1000) and similar region entries, so getName() on every one of them is null. Any screen that wants text for a row has to know which constructor produced the entry and pick the matching getter itself.

I want a read-only accessor that returns the first label that actually has text. It checks name, then point_name, then regionName, then fullname. Name goes first because it is the field the richest constructors fill on purpose. Point_name and regionName are the only labels their own constructors set. Fullname is the last resort. I leave point_alias out of the chain. It is an alias that callers set separately, and putting it ahead of the real name would change what existing labels look like.

I do not change getName() to fall back. Callers may rely on it returning exactly the field, and null for region entries. A new getDisplayName() leaves every current getter result untouched and gives list code one call to use. A small private static helper, hasText, treats null and whitespace-only strings as empty. A blank name filled from parsed data then falls through to the next field instead of showing an empty row. When all four fields are blank the accessor returns null, which matches how the other getters report a missing value, instead of inventing a placeholder string.

Some examples. For new CityContact("全国", 1000), getName() gives null and getDisplayName() gives "全国". For new CityContact("X"), getName() is null and the new accessor gives "X". For new CityContact("A", "110000", "p1", "Full"), both give "A". If the same four-argument call passes "  " as name, getName() gives "  " and getDisplayName() gives "Full". Entries built with the no-argument constructor and never filled give null from both.

A test should pin down the order of precedence. When name and regionName are both set, name wins. A whitespace-only value is skipped. The all-empty case returns null. Nothing else in the class changes. No field, setter or constructor behaves differently. The activity's existing region entries keep the same regionName and regionId and simply gain a usable label through the new call. The adapter that holds these lists can probably switch to it when it renders rows, but that remains to be checked there.

@@ -299,6 +299,26 @@
           return name;
      }
 
+    /**
+     * Returns the first non-blank label among name, point_name, regionName and fullname, so an
+     * entry reads the same whichever constructor filled it; null when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(point_name)) {
+            return point_name;
+        }
+        if (hasText(regionName)) {
+            return regionName;
+        }
+        if (hasText(fullname)) {
+            return fullname;
+        }
+        return null;
+    }
+
      public String getInitial() {
           return initial;
      }
@@ -340,4 +360,8 @@
     public int getImgUrl() {
           return imgUrl;
      }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
